A full-screen video load always gives up after a fixed 5000 ms. On slow networks, ad sources that need longer are dropped even when they would succeed. Callers cannot choose this. Let them set the load timeout for this ad, and keep 5000 ms as the default.

Today load() posts the timeout message with sendEmptyMessageDelayed(timeoutWhat, timeoutMillis). timeoutMillis is a final field fixed at 5000, so every instance waits exactly that long. After the timeout has set finished, onEvent drops any later type 80 success. A manager that answers at 6000 ms therefore never becomes currentAd. Whoever owns the instance has no way to give slow sources more room, or to fail faster when the screen cannot wait.

The simplest fit is to make timeoutMillis non-final and add a public setter on this class. load() already reads the field each time it posts the message, so load() itself needs no change. I prefer this to a constructor parameter. The existing three-argument constructor is what GoldFSVideo uses, and a setter leaves that call and its load(), show() and release() sequence working as they do now. A second constructor would also mean threading the value through code that does not care about it.

The setter changes only the delay of the next load(). A load that is already running keeps the message it queued. I will not remove and re-post that message, because the partly elapsed wait would not be counted. Zero or negative values are ignored, so the field keeps its previous value. A zero delay would make the timeout fire almost at once and fail every load. Two comments currently quote the 5000 ms figure as if it were fixed: the class header and the note on late successes in case 80. Both need rewording so they name the default and the configured timeout instead.

With no call to the setter, load() still posts timeoutWhat with 5000, so behaviour is unchanged. After setLoadTimeout(8000), the next load() posts it with 8000, and a success arriving at 6000 ms is accepted as currentAd instead of being dropped. After setLoadTimeout(0), the delay stays at 5000. A test should check all three cases, and also that a call made mid-load leaves the running load's timeout as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen video ad for one placement and shows it once a load has succeeded. load()
- * posts a 5000 ms timeout on timeoutHandler, clears loadedAds and asks a SplashLoader for
+ * posts a timeout on timeoutHandler (5000 ms by default, see setLoadTimeout), clears loadedAds
+ * and asks a SplashLoader for
  * entities. LoadResultCallback then creates a manager for each supported entity, registers this
  * object as that manager's listener and starts its load. The first success event, type 80, picks
  * that entity's manager as currentAd and cancels the timeout. LoadResultCallback and
@@ -56,7 +57,17 @@
     boolean finished=true;
     AdError error;
     final int timeoutWhat=1301;
-    final int timeoutMillis=5000;
+    int timeoutMillis=5000;
+
+    /**
+     * Sets how long a load may run before the timeout reports failure. It takes effect from the
+     * next load(); a load already running keeps the delay it was started with. Values of zero or
+     * less are ignored and the previous timeout stays.
+     */
+   public void setLoadTimeout(int millis) {
+       if (millis<=0)  return;
+       timeoutMillis=millis;
+   }
     /**
      * The implicit no-argument Handler constructor binds to the constructing thread's Looper, so
      * the timeout runs on that thread.
@@ -96,8 +107,8 @@
         switch (adEvent.mType){
             case 80:
                 // After a success, a loader failure or the timeout has set finished, any later
-                // success is dropped, so a manager that answers after 5000 ms never becomes
-                // currentAd.
+                // success is dropped, so a manager that answers after the load timeout never
+                // becomes currentAd.
                 if (finished)    return;
                 AdEntity data=adEvent.mData;
                 // A success for an entity outside this load is ignored and the load keeps running.
